The BES user message chart shows expired and failed messages as two separate lines, so it is hard to see at a glance how many messages never reached the user's device. Add a combined undelivered series (expired plus failed), labelled from the existing translated texts, without changing the five current series.

Today getTimeSeriesProducer returns five series in a fixed order: forwarded, sent, filtered, expired and failed. Each one reads exactly one counter from BESUserStatsDBBean and takes its title from a bes.charts.msg key through LanguageService. Anyone checking delivery problems for a user has to add the expired and failed lines by eye. Both counters describe messages that were not delivered, so a summed series is a natural addition for this chart.

I add a sixth anonymous TimeSeriesProducer under a new series key, "Undelivered". It goes at the end of the array so the existing five keep their positions and whatever styling depends on their order. Like the others, it passes true as the second constructor argument. I could introduce a new language key for the title, but that key would also have to exist in every translation bundle. Instead I build the label from the two existing keys joined with " + ". That stays correct in every language and shows exactly what is summed. getValue casts the expired count to double before adding the failed count, so the sum is done in double and cannot overflow an integer type.

The header comment, the comment on the array's order and the comment claiming each getValue reads exactly one counter would all become false, so I update them. getProducerId stays as it is. Callers that construct the class with a ServiceRegistry keep working unchanged and simply receive one more series. A test should check that the array has six entries, that the first five are still in their previous order, and that the last entry's value equals expired plus failed.

For example, take a bean with msgsExpired 3 and msgsFailed 2. At present the chart shows points of 3.0 and 2.0 on the expired and failed series and no combined point. With the change it also shows 5.0 on the new series. In English the new series would probably be labelled something like "Expired + Failed", depending on the existing translations. A bean with both counters at 0 gives 0.0.

@@ -1,6 +1,7 @@
 /*
- * Supplies a BES user chart with five message series (forwarded, sent, filtered, expired, failed).
- * Each series reads one BESUserStatsDBBean count and gets its title from LanguageService, and the
+ * Supplies a BES user chart with six message series (forwarded, sent, filtered, expired, failed,
+ * and undelivered as expired plus failed). Each series reads BESUserStatsDBBean counts and gets its
+ * title from LanguageService, and the
  * inherited BESUserChartProducer obtains them through getTimeSeriesProducer.
  */
 package de.cyranix.web.datasetproducers;
@@ -32,6 +33,8 @@
 	private static final String EXPIRED = "Expired";
 
 	private static final String FAILED = "Failed";
+
+	private static final String UNDELIVERED = "Undelivered";
 	
 	public BESUserMsgsChartData(ServiceRegistry serviceRegistry) {
 		super(serviceRegistry);
@@ -46,14 +49,14 @@
 
 	@Override
 	protected TimeSeriesProducer[] getTimeSeriesProducer() {
-		// Builds a new array on each call, in forwarded, sent, filtered, expired, failed order;
-		// every entry passes true as the second constructor argument and widens its bean count to
-		// double for the chart.
+		// Builds a new array on each call, in forwarded, sent, filtered, expired, failed,
+		// undelivered order; every entry passes true as the second constructor argument and
+		// widens its bean counts to double for the chart.
 		return new TimeSeriesProducer[] { 
 				new TimeSeriesProducer(FORWARDED, true) {
-					// Each getValue override reads exactly one counter from the bean being
-					// plotted, and each getLabel looks up a fixed bes.charts.msg key for the
-					// requested languageType.
+					// Each getValue override reads one counter from the bean being plotted,
+					// except the undelivered series, which sums the expired and failed counters;
+					// each getLabel looks up fixed bes.charts.msg keys for the requested languageType.
 					@Override
 					protected double getValue(BESUserStatsDBBean bean) {
 						return bean.getMsgsForwarded();
@@ -107,6 +110,18 @@
 					public String getLabel(int languageType) {
 						return LanguageService.getString(languageType, "bes.charts.msg.failed");
 					}
+				},
+				new TimeSeriesProducer(UNDELIVERED, true) {
+					@Override
+					protected double getValue(BESUserStatsDBBean bean) {
+						return (double) bean.getMsgsExpired() + bean.getMsgsFailed();
+					}
+					
+					@Override
+					public String getLabel(int languageType) {
+						return LanguageService.getString(languageType, "bes.charts.msg.expired")
+								+ " + " + LanguageService.getString(languageType, "bes.charts.msg.failed");
+					}
 				}
 		};
 	}
